The info strip over a received video shows the same text whatever state the message is in. While the video is still downloading it gives only the full size, so the user cannot tell how much has arrived. When the size or duration is zero, it still prints a meaningless zero value.

During a download the strip should show the received amount next to the total, or a percentage if the total is unknown. It should always agree with the progress wheel, and neither may go below nothing or beyond the whole. Otherwise, unknown values should not appear, and a strip with nothing to say should disappear.

In the full form, the present code makes the info strip visible unconditionally, then writes the size and the duration into it. Neither step looks at the message status or asks whether the values mean anything. The strip is therefore a static caption, although the row around it changes with the status.

The gap is clearest in status 6. That branch shows the loading view, hides the play overlay and turns the progress wheel by an angle worked out from getProgress. The message thus already carries both facts the user wants, total size and progress, but only the wheel uses the progress. The size text beside it stays at the full figure from the first percent to the last.

The second gap is the zero case. A size of 0 goes through the same division and format as any other, so the strip announces a video of zero megabytes. A duration of 0 is handed to TimeHelper and displayed as whatever that returns. I treat zero or less as unknown, because a real video has neither zero bytes nor zero length.

I want one place that decides what the strip says, so I move that work out of setElement into a private bindMediaInfo. It gets the size text, checks the duration, sets the visibility of each text view and finally that of the strip. The alternative is to set the texts inside each status branch, but that spreads one decision over several branches and invites them to drift apart. The strip depends on the status in only one respect, loading or not, so a single check in a helper is enough.

The size text has four outcomes. Outside loading, a known size gives the same formatted figure as today and an unknown one gives an empty text, which hides the view. While loading with a known size, it gives the received amount, a separator and the total. While loading with an unknown size, it falls back to the percentage, since a received amount computed from zero would always be zero and would hide real progress.

Take a message with status 6, a size of 1,572,864 bytes and progress 50. Under the present lines the size view gets 1.5 put through file_size_in_mb, and the wheel goes to 180. Under the new lines the view gets 0.75 and then 1.5, each put through that same string and joined by a slash, while the wheel still goes to 180. How many decimals the user sees depends on the format string, which I leave alone.

Now take a message outside loading with size 0 and duration 0. Today the strip is visible and carries a formatted 0.0 plus a time text for zero. With the new behaviour both text views are gone and so is the strip. If only the duration is known, the strip stays and shows just that. I expect a missing neighbour not to upset the arrangement inside the strip, but the layout still has to be checked for that.

The progress value needs care because it now feeds two displays. At present it goes straight into the angle, so a value of 120 would give 432 degrees. Used raw in the text, the same value would claim more bytes received than the video has. I bound it to the range 0 to 100 in one small helper and let both the wheel and the text read from it. For every value already inside that range the angle is exactly what it is now, including 356 for 99.

The received amount is computed in floating point: the size is cast to double before it is multiplied by the percentage. Multiplying first in integers could overflow if the size is an int; 50,000,000 bytes times 99 is already past the int limit. Dividing first in integers would lose the fraction. The existing cast in the size line shows the same concern, and the helper that converts to megabytes keeps that property by dividing by a double constant.

I reuse file_size_in_mb for both halves instead of introducing a combined string. A new resource would have to be added and translated elsewhere, whereas the existing one already carries the unit. The price is that the unit probably appears twice during a download. That makes the text longer than before, so it is worth a look on a narrow screen at the largest chat text size.

Recycling matters here, because the text views gain a visibility of their own. A row that hid its duration for one message must show it again for the next. bindMediaInfo therefore sets both views to visible or gone on every full bind, never only one way. The quick-reply form hides the whole strip and does not touch the two texts; by their ids they probably sit inside it, and any later full bind sets them again. The comment about six toggled views needs a few more words to stay accurate on this point.

The number 6 is now needed in two places, the branch and the size text, so I give it a private name. I do not name the other status numbers, because nothing in this work depends on them. There is probably a shared set of status constants somewhere in the program, but I would rather not guess at its names; a private constant can be swapped for it later.

Nothing changes for code that creates the holder. ThreadDetailRecyclerViewAdapter builds it from a view and the application controller, and both constructors keep their signatures. The new text also needs no extra call from outside: it follows from the message at each bind, just as the wheel's angle does. If binds are infrequent during a download, the text and the wheel lag together, which is the behaviour I want.

A test should bind status 6 with a known size at 0, 50 and 100 percent and check both amounts along with the wheel angle. It should bind status 6 with size 0 and expect the percentage, and try progress of -5 and 120 to pin the bounds at 0 and 360 degrees. Outside loading, it should cover size and duration known, each alone, and neither. Finally, it should bind a message with nothing known and then a complete one on the same holder, to prove that the strip and both texts come back.

@@ -2,8 +2,10 @@
  * Shows a received video message as a RecyclerView holder. The constructors store the context and
  * run initView once to find the thumbnail, label, icon, loading, progress, size, duration and play
  * views. setElement refreshes them on every bind, choosing between two forms by the quick-reply
- * flag. The full form shows size, duration and a thumbnail whose source and overlay depend on the
- * message status. The quick-reply form replaces the media views with a share-video label and icon.
+ * flag. The full form shows an info strip and a thumbnail whose source and overlay depend on the
+ * message status. The strip holds the size and duration as far as they are known, and the received
+ * amount while the video is loading. The quick-reply form replaces the media views with a
+ * share-video label and icon.
  */
 package com.tallaren.superapp.holder.message;
 
@@ -26,6 +28,13 @@
 
 public class ReceivedShareVideoRecycleViewHolder extends BaseMessageRecycleViewHolder {
     private static final String TAG = "ReceivedShareVideoRecycleViewHolder";
+    // Message status while the video is still being received.
+    private static final int STATUS_LOADING = 6;
+    // Progress of a message is a percentage, so this value stands for the whole file.
+    private static final int MAX_PROGRESS = 100;
+    private static final double BYTES_PER_MB = 1024 * 1024;
+    // Stands between the received amount and the total size while loading.
+    private static final String SIZE_SEPARATOR = " / ";
     private RoundedImageView content;
     private TextView fileName;
     private RelativeLayout mLayoutImgPlay, mLayoutMediaInfo;
@@ -79,17 +88,14 @@
                 4));
 
         // Each branch sets the visibility of all six toggled views, so a recycled row never keeps
-        // state from the other form or from an earlier status.
+        // state from the other form or from an earlier status. The full form sets the info strip
+        // through bindMediaInfo, which also toggles the size and duration texts on every bind; the
+        // quick-reply form only hides the strip.
         if (!isQuickReply) {
             content.setVisibility(View.VISIBLE);
             fileName.setVisibility(View.GONE);
             iconAttachment.setVisibility(View.GONE);
-            mLayoutMediaInfo.setVisibility(View.VISIBLE);
-            // Casting to double before dividing keeps the fraction: 1,572,864 bytes divided by
-            // 1,048,576 gives 1.5, formatted through file_size_in_mb.
-            tvwFileSize.setText(String.format(getContext().getString(
-                    AppResources.string.file_size_in_mb), (double) message.getSize() / (1024 * 1024)));
-            tvwDuration.setText(TimeHelper.getDuraionMediaFile(message.getDuration()));
+            bindMediaInfo();
             Log.i(TAG, "kira---message: " + message.getId() + " path: " + message.getFilePath() + " type: " + message.getStatus() + " thumb: " + message.getImageUrl());
             // Status 5 or 2 hides the loading view, shows the play overlay and draws the remote
             // thumbnail from getImageUrl.
@@ -99,7 +105,7 @@
                 mLayoutImgPlay.setVisibility(View.VISIBLE);
                 ImageLoaderManager.getInstance(getContext())
                         .displayThumbnailVideo(message.getImageUrl(), content);
-            } else if (message.getStatus() == 6) {
+            } else if (message.getStatus() == STATUS_LOADING) {
                 // Status 6 shows the loading view and progress wheel instead of the play overlay,
                 // still over the remote thumbnail.
                 vLoading.setVisibility(View.VISIBLE);
@@ -109,7 +115,8 @@
                 // Progress is treated as a percentage and converted to wheel degrees with
                 // integers, multiplying before dividing: 50 gives 180, and 99 gives 356 because
                 // 35640 / 100 truncates.
-                int angle = message.getProgress() * 360 / 100;
+                // The bounded percentage keeps the wheel in step with the info strip.
+                int angle = getReceivedPercent() * 360 / MAX_PROGRESS;
                 progressWheel.setProgress(angle);
             } else if (message.getStatus() == 2) {
                 vLoading.setVisibility(View.GONE);
@@ -153,4 +160,57 @@
             mLayoutMediaInfo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the info strip of the full form. Size and duration appear only when there is something
+     * to say about them, and the strip is hidden when both are missing.
+     */
+    private void bindMediaInfo() {
+        String sizeText = getSizeText();
+        boolean hasSizeText = !TextUtils.isEmpty(sizeText);
+        boolean hasDuration = message.getDuration() > 0;
+
+        if (hasSizeText) {
+            tvwFileSize.setText(sizeText);
+            tvwFileSize.setVisibility(View.VISIBLE);
+        } else {
+            tvwFileSize.setVisibility(View.GONE);
+        }
+        if (hasDuration) {
+            tvwDuration.setText(TimeHelper.getDuraionMediaFile(message.getDuration()));
+            tvwDuration.setVisibility(View.VISIBLE);
+        } else {
+            tvwDuration.setVisibility(View.GONE);
+        }
+        mLayoutMediaInfo.setVisibility(hasSizeText || hasDuration ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the total size, or the received amount and the total while loading. With an unknown
+     * size the result is the percentage while loading and empty in every other status.
+     */
+    private String getSizeText() {
+        boolean isSizeKnown = message.getSize() > 0;
+        if (message.getStatus() != STATUS_LOADING) {
+            return isSizeKnown ? formatSizeInMb(message.getSize()) : "";
+        }
+        int percent = getReceivedPercent();
+        if (!isSizeKnown) {
+            return percent + "%";
+        }
+        // Casting before multiplying keeps the fraction and avoids an integer overflow.
+        double receivedSize = (double) message.getSize() * percent / MAX_PROGRESS;
+        return formatSizeInMb(receivedSize) + SIZE_SEPARATOR + formatSizeInMb(message.getSize());
+    }
+
+    private String formatSizeInMb(double size) {
+        // Dividing as double keeps the fraction: 1,572,864 bytes gives 1.5.
+        return String.format(getContext().getString(
+                AppResources.string.file_size_in_mb), size / BYTES_PER_MB);
+    }
+
+    // Progress of the message, held between 0 and MAX_PROGRESS.
+    private int getReceivedPercent() {
+        return Math.max(0, Math.min(MAX_PROGRESS, message.getProgress()));
+    }
 }
